The recommended block's heading never reports that there are more streams than fit on screen, unlike the live, offline and history headings. A long recommended list should mark its heading as expandable, using the same visible limit as the history grid.

When an UpdateRecommendedMessage arrives with a non-empty list, the reducer builds the RECOMMENDED heading as Heading(blockType, false, false). The third flag is therefore always false, whatever the list length. The offline, live and history branches set that flag when the list is longer than a visible limit, and the history branch uses AppConfig.INSTANCE.isTablet() && landscape ? 3 : 2. As a result, the recommended section can never offer its expand affordance, even when it has many more streams than its two- or three-column grid shows.

The recommended grid is built exactly like the history grid, with RecommendedStreams(streams, landscape ? 3 : 2) against HistoryStreams(views, landscape ? 3 : 2). So I give recommended the same threshold history uses instead of inventing a new number. I put the rule in a small private static helper next to the constructor. That names the limit once, keeps the long Heading constructor line readable, and leaves the history branch as it is. I could also route history through the helper, but this task is only about recommended, so history keeps its inline expression for now. The helper takes the landscape value the branch has already read from the configuration, which avoids a second lookup.

The empty-list case is unaffected: it still removes the RECOMMENDED heading and content, and the new comparison only runs in the non-empty path. The column count and the mask 53 copy stay as they are. The only difference a caller sees is the heading's third flag. A test should build the reducer with a context in portrait and in landscape, with isTablet true and false, and check the flag just below and just above the limit.

For example, on a phone with three recommended streams, the heading today is Heading(RECOMMENDED, false, false); under the new rule 3 > 2 gives Heading(RECOMMENDED, false, true). On a tablet in landscape, three streams give 3 > 3, which is false, and four give true, while the grid keeps its three columns.

@@ -49,6 +49,14 @@
 
     public SubscriptionsReducer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Visible limit of the recommended grid, the same one the history grid uses: 3 on a tablet in
+     * landscape and 2 otherwise. A longer list sets the heading's third flag.
+     */
+    private static int recommendedLimit(boolean landscape) {
+        return AppConfig.INSTANCE.isTablet() && landscape ? 3 : 2;
     }
 
     /**
@@ -152,7 +160,9 @@
             if (streams.isEmpty()) {
                 container = SubscriptionsBlockContainer.create(MapExtensions.minus(blockType, map), MapExtensions.minus(blockType, map2));
             } else {
-                SubscriptionsBlock.Heading heading = new SubscriptionsBlock.Heading(blockType, false, false);
+                // The third heading flag is set when the list is longer than the visible limit, so
+                // 3 recommended streams on a phone exceed 2 and set it.
+                SubscriptionsBlock.Heading heading = new SubscriptionsBlock.Heading(blockType, false, streams.size() > recommendedLimit(landscape));
                 SubscriptionsBlock.RecommendedStreams recommendedStreams = new SubscriptionsBlock.RecommendedStreams(streams, landscape ? 3 : 2);
                 container = SubscriptionsBlockContainer.create(MapExtensions.plus(map, new Pair2<>(blockType, heading)), MapExtensions.plus(map2, new Pair2<>(blockType, recommendedStreams)));
             }
